The dot progress bar can't be styled. The radius, the spacing and both dot colours are fixed inside the class: black for the active dot and a pale cream for the rest. The only thing a caller can change is how many dots there are. Screens with a dark background or a different density have no way to adapt it.

Callers should be able to set the dot radius, the gap between dots and both colours at runtime, and the view should redraw, or re-measure when its height changes. The defaults must stay as they are so existing screens look the same.

Today the look of the bar is fixed in `init`. It assigns `dotRadius = 8`, and the field initializer sets `dotSpacing` to 7. The two paints get their colours from `Color.parseColor` with literal strings. `setDotsCount` is the only public way to change anything. The radius, spacing and colours are private, and nothing outside the class can touch them. To change the bar's appearance, a caller has to subclass it or edit this class.

The shape of the feature follows from the fields already there. I want a setter for the radius, one for the spacing, and one for each paint colour, plus getters for the two sizes. I considered reading these values from `AttributeSet` in the two-argument constructor. That needs a declared styleable and attribute resources, which live outside this class. It would also do nothing for the one-argument constructor that the existing test uses. Plain setters work for every constructor and need nothing new elsewhere.

The defaults move into named constants: `DEFAULT_DOT_RADIUS`, `DEFAULT_DOT_SPACING`, and the two colour strings. The field initializer and `init` then use them. The values are unchanged at 8, 7, "#000000" and "#F0E8D0", so a bar nobody configures draws exactly as it does now. I keep the colour defaults as strings passed to `Color.parseColor` at the same point in `init`. That way no colour parsing moves into static initialisation.

Each setter needs a different follow-up. The radius feeds `onMeasure`, where the height is built from `dotRadius` plus top and bottom padding. So `setDotRadius` must call `requestLayout` as well as `invalidate`, or the view keeps its old height and clips or floats the dots. The spacing only feeds the horizontal position in `onDraw`. Width comes from the measure spec size whatever the mode, so `setDotSpacing` only needs `invalidate`. The colour setters call `setColor` on the existing paints and then `invalidate`. Changing the paints in place means the anti-alias flag and fill style set at construction stay as they are.

Making the radius settable exposes a latent bug in `onMeasure`. The comment there notes that the cast binds to `dotRadius` alone, so `(int) dotRadius * 2` truncates before doubling. With the hard-coded 8 that never mattered. A caller who sets 7.5, though, would get a height of 14 plus padding, while the circles need 15 pixels. I change the expression to `(int) Math.ceil(dotRadius * 2)`, which rounds the diameter up so a fractional radius always fits. For the default radius this still gives 16, so today's measurements do not move. The comment above it is now false and gets rewritten to describe the rounding.

For edge cases, a negative radius or spacing makes no sense. A negative radius would also give a negative measured height. Both setters therefore throw `IllegalArgumentException`. The radius check also rejects NaN, because `radius < 0` is false for NaN and would let it through into the ceil and the cast. Zero is allowed for both. A zero radius draws nothing visible and measures to just the padding. Zero spacing packs the dots edge to edge. Neither breaks the arithmetic. The colour setters take any int, since every int is a valid ARGB value.

Here is an example on a 331-pixel-wide view with six dots. The defaults give a row width of 96 + 35 = 131, so the row starts at 100 and the first centre is at 108. The existing comment in `onDraw` states exactly this, and it stays true. After `setDotRadius(10)` and `setDotSpacing(4)`, the row is 120 + 20 = 140 wide. It starts at (331 − 140) / 2 = 95.5, and the first centre is at 105.5. The height becomes 20 plus padding. Under the current lines neither value can be changed at all, so there is no before for those numbers, only the fixed 108 and 16. The `onDraw` comment gets a small wording change so it clearly describes the defaults rather than the only possible case.

The header comment at the top of the class says construction sets up both paints. That is still true, but it should also say that size, spacing and colours can be changed afterwards. Otherwise a reader would assume they are fixed.

I leave `setDotsCount` alone. It does not invalidate, and arguably it should. But it is an existing method with existing callers, and the test calls it during setup before anything is drawn. Changing it is outside this task. The names `start`, `setDotsCount`, `activeIndex`, `dotsCount`, `step`, `handler` and `tickRunnable` all keep their names and meaning. The ticker probably relies on the package-private ones, so they must not move. The constructors keep their signatures, and the test builds the view from the application context with the one-argument constructor.

A test should pin down a few things. With defaults, the measured height is 16 plus padding. After `setDotRadius(7.5f)`, the measured height is 15 plus padding, not 14. Negative or NaN radius and negative spacing throw. After the colour setters, a drawn bar uses the new colours for the active and inactive dots. Robolectric can check the measured height by measuring with an exact width spec and reading `getMeasuredHeight`. The getters make the size assertions direct.

None of this touches the handler logic. `start`, the posting and removal of `tickRunnable`, and `onDetachedFromWindow` stay as they are. The new setters do not restart the animation. They only change what the next frame looks like.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of filled circles centred in the view. The dot at activeIndex uses the
  * dark paint and the rest use the light paint. Construction sets up both paints and calls start,
  * which posts tickRunnable, a DotsProgressTicker built with this view, to the handler. Detaching
- * from the window removes any pending post of that runnable.
+ * from the window removes any pending post of that runnable. Dot radius, spacing and both colours
+ * start from the defaults below and can be changed at runtime through the setters.
  */
 package quavoza.wallpaper.favoritephotolivewallpaper;
 
@@ -19,10 +20,15 @@
 	private int width, height;
 	private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG), inactivePaint = new Paint(
 			Paint.ANTI_ALIAS_FLAG);
+	private static final float DEFAULT_DOT_RADIUS = 8;
+	private static final int DEFAULT_DOT_SPACING = 7;
+	private static final String DEFAULT_ACTIVE_COLOR = "#000000";
+	private static final String DEFAULT_INACTIVE_COLOR = "#F0E8D0";
+
 	private float dotRadius;
 	Handler handler = new Handler();
 	int activeIndex = 0;
-	private int dotSpacing = 7;
+	private int dotSpacing = DEFAULT_DOT_SPACING;
 	int dotsCount = 6;
 	int step = 1;
 
@@ -44,11 +50,11 @@
 	}
 
 	private void init(Context context) {
-		dotRadius = 8;
+		dotRadius = DEFAULT_DOT_RADIUS;
 		activePaint.setStyle(Paint.Style.FILL);
-		activePaint.setColor(Color.parseColor("#000000"));
+		activePaint.setColor(Color.parseColor(DEFAULT_ACTIVE_COLOR));
 		inactivePaint.setStyle(Paint.Style.FILL);
-		inactivePaint.setColor(Color.parseColor("#F0E8D0"));
+		inactivePaint.setColor(Color.parseColor(DEFAULT_INACTIVE_COLOR));
 
 		start();
 	}
@@ -75,8 +81,8 @@
 		// center the row of dots horizontally; x is the first dot's center
 		float x = (width - dotRadius * 2 * dotsCount - (dotsCount - 1)
 				* dotSpacing) / 2 + dotRadius;
-		// With 6 dots of radius 8 and spacing 7, the row is 96 + 35 = 131 wide, so on a 331-pixel
-		// view the row starts at 100 and x at 108.
+		// With the defaults of 6 dots, radius 8 and spacing 7, the row is 96 + 35 = 131 wide, so
+		// on a 331-pixel view the row starts at 100 and x at 108.
 		float cy = height / 2;
 		for (int i = 0; i < dotsCount; ++i) {
 
@@ -96,13 +102,55 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		width = MeasureSpec.getSize(widthMeasureSpec);
-		// The cast binds to dotRadius alone, so radius 8 gives 16 plus top and bottom padding;
-		// width is the spec size whatever its mode.
-		height = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+		// The diameter is rounded up so a fractional radius still fits; radius 8 gives 16 plus top
+		// and bottom padding, and radius 7.5 gives 15. Width is the spec size whatever its mode.
+		height = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
 		setMeasuredDimension(width, height);
 	}
 
 	public void setDotsCount(int value) {
 		dotsCount = value;
 	}
+
+	/**
+	 * Sets the radius of every dot in pixels. The view's height follows the radius, so this
+	 * requests a new layout as well as a redraw.
+	 */
+	public void setDotRadius(float radius) {
+		if (radius < 0 || Float.isNaN(radius)) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		dotRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDotRadius() {
+		return dotRadius;
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in pixels.
+	 */
+	public void setDotSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		dotSpacing = spacing;
+		invalidate();
+	}
+
+	public int getDotSpacing() {
+		return dotSpacing;
+	}
+
+	public void setActiveDotColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	public void setInactiveDotColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
 }
